When tryPlay refuses a move, the result only says STATUS_KEY -1, so a player cannot be told whether the point was taken, the stone had no liberties, or the position repeats. Refusals should also carry the cause under REASON_KEY, with everything already returned unchanged.

tryPlay folds several different refusals into one number. The branch for a repeated position builds a fresh map holding only STATUS_KEY -1, and the last branch puts the same -1 for everything else. That last branch mixes two cases, because placeStone hands back a single boolean: a point that already holds a stone and an empty point where the new stone has no liberty and takes nothing. A screen that wants to explain the refusal would have to work out the rules again for itself.

The repeat branch already knows its cause, so it only has to say so. The last branch needs one fact that is lost once placeStone has run, since that call can write the stone: whether the point was empty beforehand. I read that just before the call. Making placeStone return a code instead would change a public method's type for the sake of one caller. Guessing from the board afterwards is fragile, because a freshly placed stone and an older one of the same colour look alike. String constants on the class give callers something to compare against without spelling out the text.

Take a move on a point that already holds a stone, with nothing captured. Today it gives STATUS_KEY -1, and so does a move into an empty corner whose two neighbours are enemy stones with liberties elsewhere. With the change both still give -1, but the first adds REASON_KEY "OCCUPIED" and the second "NO_LIBERTY". A capture refused as a repeat gives -1 with "REPEAT", and its map still has no PLACE_KEY.

The early read of the board sits outside the try, so it checks row and col against size first; otherwise an off-board move would start throwing there. Legal moves get no REASON_KEY. GameRecord takes the result of tryPlay as a plain Map, so an additional key is probably harmless to it. Tests should pin one refusal of each kind, the absence of the key on a legal move, and an off-board move ending as it does now. The class comment lists the map keys, so it has to mention the new one.

@@ -6,6 +6,7 @@
  * earlier board through isRepeat. Group searches share the groupMarks array: markGroup resets it
  * and markConnected fills it, so isUnmarked is meaningful only after markGroup. Results come back
  * in a map keyed STATUS_KEY (1 legal, -1 not), PLACE_KEY, CAPTURE_KEY and CAPTURE_NUMBER_KEY.
+ * When tryPlay reports status -1 the map also holds REASON_KEY, one of the REASON_ constants.
  */
 package go.logic;
 
@@ -18,6 +19,14 @@
 import java.util.Objects;
 
 public class MoveResolver {
+    /**
+     * Values of REASON_KEY: the point already holds a stone, the new group has no liberty and
+     * captures nothing, or the capture would bring back the earlier board.
+     */
+    public static final String REASON_OCCUPIED = "OCCUPIED";
+    public static final String REASON_NO_LIBERTY = "NO_LIBERTY";
+    public static final String REASON_REPEAT = "REPEAT";
+
     public int row;
     public int col;
     public int player;
@@ -216,6 +225,10 @@
     //有气才能落子，落子成功返回1，落子失败返回-1
     public Map tryPlay(int[][] board, ArrayList recordBoards, int currentIndex) {
         //模拟走，看这个走法是否合法
+        // Read before placeStone, which may write the stone; the bounds keep off-board moves from
+        // throwing here.
+        boolean pointEmpty = row >= 0 && row < size && col >= 0 && col < size
+                && board[row][col] == 0;
         boolean success = placeStone(board, row, col);
         // Captures are resolved even when placeStone failed, since a move with no liberty of its
         // own is still accepted when it takes stones. It is then refused only when the result
@@ -233,9 +246,11 @@
                 else {
                     returnMap = new HashMap();
                     returnMap.put("STATUS_KEY", -1);
+                    returnMap.put("REASON_KEY", REASON_REPEAT);
                 }
             } else {
                 returnMap.put("STATUS_KEY", -1);
+                returnMap.put("REASON_KEY", pointEmpty ? REASON_NO_LIBERTY : REASON_OCCUPIED);
             }
 
 
